The temporary order list always shows every order the server returns, so a driver looking for passengers along a route has to scroll past orders that have already moved on and no longer open on the order map. Let the screen hosting the list ask for open orders only, and switch back, without another request to the server. If nothing open remains, the list should show its usual empty state. The choice should survive the fragment being recreated. The default stays as today, and the reported total remains the server's figure.

What the list shows today is decided entirely by the response. handleResult passes result.orders straight to the adapter, either through the OrderListAdapter constructor or through updateOrders, and nothing in between looks at the state of an order. A driver who wants passengers they can still act on gets everything mixed together.

The code already draws the line I need. onItemClick compares order.bookorder.currentstate with 4, and below that value it opens MapDetailActivity with the order map action. At 4 or above the order takes the other path. That makes "open" a notion the fragment already has, even though it has no name. I want the list to use the same boundary, so I give the comparison a small private method, isOpen, and let both the tap handling and the filter call it. If the two rules were written separately, they could drift apart, and a supposedly open order might then not open on the map.

The filtering can happen on the client. handleResult switches pull-load off and hides the load-more view because everything arrives in one response, so there is no later page for the filter to miss. Asking the server to filter instead would need a new request value and a server that understands it, which is far more than this need justifies and would cost a round trip on every switch.

For the switch to take effect at once, the fragment has to remember what it received. At present the result is only a parameter, and once handleResult returns, this code keeps the orders nowhere except in the adapter. Filtering the adapter's contents directly would be a one-way operation, because the hidden orders could not come back. So I keep the whole result in lastResult and always build the displayed list from it, leaving the received list untouched.

The tempting shortcut is for the setter to call handleResult again with the stored result. I decide against that because handleResult also sets num and the two places, and it notifies TemporaryRouteListActivity. Changing a display option should not overwrite values that public setters may have changed in the meantime, nor announce new route values when there are none. Instead I separate the display part into showOrders, which handles the empty or non-empty view, the unread counts, the adapter and the load-more settings. handleResult calls it and then notifies the host, so the notice still comes after the list is filled.

The empty check has to move with the display part. Today it asks whether result.orders is empty, which would be the wrong question once orders can be hidden: a response holding only past orders would select the non-empty view and then show no rows. In showOrders the check looks at the filtered list. Switching the option off again goes through the same check, so the non-empty view and the click listener are set whenever there are rows. This means the view state is now chosen after num and the places are assigned rather than before, but still within the same call and before the host is notified.

Take a response with a total of 3 and orders in states 2, 4 and 1. Under the present lines the adapter receives all three in that order. With the option off the new lines give it the same three. With it on, the adapter receives the orders in states 2 and 1, and their relative order is preserved. Tapping the second row asks the adapter for its item by row id, and since the adapter holds only the filtered list, it should yield the order in state 1, which opens on the map.

Now take a response whose only order is in state 4. Today that selects the non-empty view with a single row. With the option on, the filtered list is empty and viewLoadSuccessEmpty runs; switching it off brings the row back without a request. The boundary matters here: state 3 stays and state 4 goes, exactly as the comparison in onItemClick divides them.

The total deserves a deliberate decision. The host builds its label from getNum, wording it as the number of people going the same way. That describes the route rather than the rows on screen, and the comment beside setNum already says the value is not the list's length. I leave it as the server's figure, so in the first example it remains 3 while two rows are listed, and the comment on the new field says so.

Timing needs a little care. The host may well set the option straight after creating the fragment, before any result exists. In that case lastResult is null, so the setter only records the choice and the first result is filtered when it arrives. For recreation I write the value in onSaveInstanceState and read it back in onCreate when a saved state is present. If the host builds a fresh fragment rather than letting the framework restore the old one, it has to set the option again itself, which still has to be checked when a control is added there.

One small difference exists even with the option off. The adapter now receives a new ArrayList instead of the response's own list, and a null orders value reaches it as an empty list instead of null. Both cases still select the empty view, and an empty list is the safer thing to give an adapter. The filter does read bookorder on each order when the option is on, but a tap already depends on that field being present, so I add no separate rule for it.

A test should pin the boundary with states 3 and 4, the default showing every order, and the switch on and off restoring the full list in its original sequence. It should also cover a response with nothing open, the option set before the first result, and the saved value coming back after recreation. Finally, it should confirm that getNum still returns the server's total and that switching the option alone does not call notifyTempLayout.

@@ -27,6 +27,7 @@
 import com.evnonix.service.OrderService;
 import com.evnonix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Observable;
@@ -69,6 +70,16 @@
     private TempPlace from;
     private TempPlace to;
 
+    /**
+     * When true, only orders below state 4 are listed. num still holds the server's total.
+     */
+    private boolean openOnly;
+
+    /**
+     * The latest result, kept whole so that openOnly can be switched without a new request.
+     */
+    private OrderService.TempOrderListResult lastResult;
+
 
 
     public TempPlace getFrom() {
@@ -105,12 +116,7 @@
 
     @Override
     protected void handleResult(OrderService.TempOrderListResult result) {
-        if (CollectionUtils.isEmpty(result.orders)) {
-            viewLoadSuccessEmpty();
-        } else {
-            viewLoadSuccessNotEmpty();
-            listView.setOnItemClickListener(this);
-        }
+        lastResult = result;
 
         // Stores the server's total count, not the number of orders in the list.
         setNum(result.total);
@@ -146,6 +152,41 @@
 
         setTo(to);
 
+        showOrders();
+
+        // Any other host activity gets no notice of the new from, to and num values.
+        if (getActivity() instanceof TemporaryRouteListActivity) {
+            ((TemporaryRouteListActivity) getActivity()).notifyTempLayout();
+        }
+    }
+
+    /**
+     * An order in state 4 or above no longer opens on the order map.
+     */
+    private static boolean isOpen(Order order) {
+        return order.bookorder.currentstate < 4;
+    }
+
+    /**
+     * Lists the orders of lastResult that openOnly lets through; lastResult must be set.
+     */
+    private void showOrders() {
+        ArrayList<Order> orders = new ArrayList<Order>();
+        if (lastResult.orders != null) {
+            for (Order order : lastResult.orders) {
+                if (!openOnly || isOpen(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+
+        if (CollectionUtils.isEmpty(orders)) {
+            viewLoadSuccessEmpty();
+        } else {
+            viewLoadSuccessNotEmpty();
+            listView.setOnItemClickListener(this);
+        }
+
         Map<Long, Integer> map;
         if (getRole() == 0) {
             map = passengerTipsController.getUnreadCounts();
@@ -154,10 +195,10 @@
         }
 
         if (orderListAdapter == null) {
-            orderListAdapter = new OrderListAdapter(result.orders, map);
+            orderListAdapter = new OrderListAdapter(orders, map);
             listView.setAdapter(orderListAdapter);
         } else {
-            orderListAdapter.updateOrders(result.orders);
+            orderListAdapter.updateOrders(orders);
             orderListAdapter.updateUnreadCount(map);
         }
 
@@ -165,11 +206,6 @@
         // off.
         listView.setPullLoadEnable(false);
         listView.setLoadMoreViewVisible(false);
-
-        // Any other host activity gets no notice of the new from, to and num values.
-        if (getActivity() instanceof TemporaryRouteListActivity) {
-            ((TemporaryRouteListActivity) getActivity()).notifyTempLayout();
-        }
     }
 
     @Override
@@ -184,13 +220,22 @@
             fromPlace = (PlaceBean) getArguments().getSerializable("from_place");
             toPlace = (PlaceBean) getArguments().getSerializable("to_place");
         }
+        if (savedInstanceState != null) {
+            openOnly = savedInstanceState.getBoolean("open_only");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_only", openOnly);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The order is looked up by row id, as in the go-now list.
         Order order = orderListAdapter.getItem((int) id);
-        if (order.bookorder.currentstate < 4) {
+        if (isOpen(order)) {
             // 显示在订单地图界面
             Intent intent = new Intent(getActivity(), MapDetailActivity.class);
             intent.setAction("detail.map.order");
@@ -235,6 +280,17 @@
         this.num = num;
     }
 
+    /**
+     * Lists only open orders when true and all orders when false. Orders already received are shown
+     * again at once, without a new request.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        if (lastResult != null) {
+            showOrders();
+        }
+    }
+
     public void setTo(TempPlace to) {
         this.to = to;
     }
